Copying a folder on Google Drive does not work. The copy action in the file browser sends every item, folder or file, to Drive's single-file copy request, and Drive does not copy folders that way, so the user gets an error and nothing is copied. Copying a folder should produce a new folder with the requested name next to the original, holding copies of all its files and subfolders. If the copy fails partway, the user should get the error and no half-filled folder should be left in the listing. Copying single files should keep working as it does today.

Today `copyItem` clears `lastError`, calls `copyFile(fileOrFolder.getParent().getId(), fileOrFolder.getId(), requestedName)` and reports success when `lastError` is still empty. It does not look at whether the item is a folder. `copyFile` builds metadata with the new name, the plain-text MIME type and the parent, and calls `driveService.files().copy(sourceFileId, metadata)`. Drive's copy request only works on files. For a folder it fails, so the catch in `copyFile` fills `lastError` through `getMessageFromResponse`, and `copyItem` returns false. The browser offers a copy action that can never succeed on folders.

Drive cannot copy a folder in one request, so the folder has to be rebuilt. I create a new folder, list the source folder's children, copy each file into the new folder, and handle each subfolder the same way. The file already has the pieces for this. `createFolder` makes a folder under a parent and returns its id, or null. `copyFile` copies one file and returns the new id, or an empty string. `isFolder` tells folders apart by MIME type. The listing query pattern `'<id>' in parents and trashed != true` together with the page-token loop already exists in `listFolderContents`.

I do not reuse `listFolderContents` to walk the tree. It returns `FileListing` objects built for the UI. It puts a level-up entry first, and it calls `setFileSystemConnected(true)` even when a page fails. Worst of all, its catch only logs the `IOException` and clears the page token. A copy walk built on it would not notice a failed page and would silently produce an incomplete copy. I add a small `listChildren(folderId)` instead. It returns the raw Drive `File` objects, reads every page, and on any exception records the message in `lastError` and returns null. The caller can then stop. It asks only for `files(id,mimeType,name),nextPageToken`, kept in a new `childFields` field next to the MIME type fields, because the copy needs nothing else.

The walk itself lives in `copyFolder(parentFolderId, sourceFolderId, newFolderName)` and a recursive `copyFolderContents(sourceFolderId, targetFolderId)`. The top level creates the new folder under the original's parent with `requestedName`. The recursive part lists the source's children. Files go through `copyFile` under their own names. Subfolders get a fresh `createFolder` in the target and then recurse. The first failure anywhere returns false all the way up: a null child list, a null folder id or an empty copy id.

I chose the order deliberately. The new folder is created in the parent, not inside the source, so listing the source's children afterwards can never include the copy. A folder therefore cannot end up copying itself. The same holds at every level, because each new subfolder is created under the new tree and not under the folder being read.

Stopping at the first failure leaves a partial tree on Drive. `copyFolder` moves the new top folder to trash with `trashFile`, which takes everything under it along. `trashFile` writes `lastError` when its own request fails, so I save the original error first and restore it afterwards. The message the user sees explains why the copy failed, not why the cleanup failed. `trashFile`'s return value stays ignored, as it is everywhere else.

The parent id needs attention. `copyFile` maps a parent id of `"-1"` to Drive's `"root"` alias, but `createFolder` passes its parent through unchanged. A folder copied next to an item whose parent carries `"-1"` would otherwise make `createFolder` send `"-1"` to Drive. I pull the mapping out into a small static `toCopyParentId` and use it in both `copyFile` and `copyFolder`, so both copy paths resolve the parent the same way. Inside the recursion every target id comes straight from Drive, so the mapping does nothing there.

`copyItem` now checks `fileOrFolder instanceof Folder`. Folders go to `copyFolder`; everything else keeps the existing `copyFile` call with the same arguments. The success rule stays `lastError.isEmpty()`, so callers see the same boolean contract. `Folder` is probably a subtype of `Item`, since folders reach `renameItem` and `deleteItem` through the same parameter type. That still has to be checked when compiling, but the listing code builds `Folder` objects in the same places it builds `FileItem` ones.

Here is an example. A folder "Programs" with id `A` sits under a parent with id `P` and holds "part1.nc" and a subfolder "old" containing "x.nc". The user asks for the copy "Programs copy". Today the request is `files().copy("A", {name "Programs copy", mimeType text/plain, parents [P]})`, Drive rejects it, `lastError` holds the parsed message, and `copyItem` returns false. After the change, `createFolder("P", "Programs copy")` returns a new id `N`. `listChildren("A")` yields both children. "part1.nc" is copied into `N` under its own name. `createFolder("N", "old")` returns `M`, and "x.nc" is copied into `M`. `copyItem` returns true and the original stays untouched.

A second example: the same folder, but copying "x.nc" fails. The walk stops there, `lastError` holds the message from `copyFile`, and `N` with "part1.nc" and "old" goes to trash. The listings hide it through their `trashed != true` clause, and `copyItem` returns false with that message.

Some edge cases keep their current behaviour on purpose. When Drive is not connected, `createFolder` returns null without touching `lastError`. A folder copy then makes no request and `copyItem` reports success, exactly as `copyFile` does for files in the same state. Changing that would be a separate decision about the disconnected case for every operation. A null `requestedName` makes `createFolder` return null the same way. Files inside the folder go through `copyFile`, so they get the plain-text MIME type just as a single copied file does. Drive probably refuses that for native document types, and then the whole folder copy fails and is cleaned up rather than silently skipping the item. Empty folders simply produce an empty copy. Recursion goes one level per subfolder, which is fine for realistic trees.

The header comment lists "copy" among the operations. I widen it to say that whole folders are copied, so the comment stays accurate.

A test should pin down several things against a Drive test account. Copying a folder with a nested subfolder yields a sibling folder with the requested name and the same names at each level. The source is unchanged. Single-file copy still returns true and places the copy next to the original. A forced failure inside the tree leaves no visible copy and a non-empty error, and `copyItem` returns false.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's file browser to Google Drive by translating the base FileSystem's operations
- * (listing, create, rename, trash, copy, star, color, download and upload) into Drive v3 file
+ * (listing, create, rename, trash, copy of files and whole folders, star, color, download and
+ * upload) into Drive v3 file
  * requests. init must run first: it builds driveService for the account email stored in settings
  * and calls connect, which probes Drive and sets the connected flag. Apart from connect's own
  * probe, every Drive request here is skipped unless driveService exists and connected is true.
@@ -56,6 +57,11 @@
      * in listings.
      */
     private final String folderMimeType = "application/vnd.google-apps.folder";
+    /**
+     * Fields requested when reading a folder's children for a recursive copy: only what the copy
+     * needs, plus nextPageToken for paging.
+     */
+    private final String childFields = "files(id,mimeType,name),nextPageToken";
     /**
      * Written only by connect. While it is false, the helpers skip their requests; saveToFile is
      * the only one that also writes a disconnected message to lastError.
@@ -292,6 +298,34 @@
         return false;
     }
 
+    /**
+     * Returns every non-trashed item directly inside the folder, reading all result pages. Returns
+     * null when not connected, when the id is null or when any request fails; a failed request
+     * sets lastError, so a caller can stop instead of working with a partial list.
+     */
+    private ArrayList<File> listChildren(String folderId) {
+        DebugLog.log(this, "listChildren START", true);
+        if ((driveService == null) || !connected || (folderId == null)) return null;
+        ArrayList<File> children = new ArrayList<>();
+        try {
+            Drive.Files.List request = driveService.files().list()
+                    .setQ("'" + folderId + "' in parents and trashed != true")
+                    .setFields(childFields);
+            do {
+                FileList files = request.execute();
+                if (files.getFiles() != null) {
+                    children.addAll(files.getFiles());
+                }
+                request.setPageToken(files.getNextPageToken());
+            } while ((request.getPageToken() != null) && (request.getPageToken().length() > 0));
+        } catch (Exception e) {
+            DebugLog.log(this, e.getMessage(), true);
+            lastError = getMessageFromResponse(e.getMessage());
+            return null;
+        }
+        return children;
+    }
+
     // Escapes backslashes and single quotes for use inside a quoted Drive query value
     private static String escapeQueryValue(String value) {
         if (value == null) return null;
@@ -663,12 +697,16 @@
         DebugLog.log(this, "setAsDefaultFolder START", true);
     }
 
+    // A parent id of "-1" becomes Drive's "root" alias for both file and folder copies.
+    private static String toCopyParentId(String parentFolderId) {
+        return parentFolderId.equalsIgnoreCase("-1") ? "root" : parentFolderId;
+    }
+
     private String copyFile(String parentFolderId, String sourceFileId, String newCopyName) {
         DebugLog.log(this, "copyFile START", true);
         String newCopyId = "";
-        // A parent id of "-1" becomes Drive's "root" alias before the copy request is made.
-        if(parentFolderId.equalsIgnoreCase("-1"))
-            parentFolderId = "root";
+        // The parent id is resolved before the copy request is made.
+        parentFolderId = toCopyParentId(parentFolderId);
         if ((driveService != null) && connected) {
             if (newCopyName != null) {
                 File metadata = new File();
@@ -689,6 +727,48 @@
             }
         }
         return newCopyId;
+    }
+
+    /**
+     * Drive cannot copy a folder in one request, so this creates a new folder named newFolderName
+     * under parentFolderId and copies the source folder's contents into it. The first failure
+     * stops the walk and moves the half-made copy to trash, keeping the failure's message in
+     * lastError. Returns the new folder id, or null on failure or when not connected.
+     */
+    private String copyFolder(String parentFolderId, String sourceFolderId, String newFolderName) {
+        DebugLog.log(this, "copyFolder START", true);
+        String newFolderId = createFolder(toCopyParentId(parentFolderId), newFolderName);
+        if (newFolderId == null) return null;
+        if (!copyFolderContents(sourceFolderId, newFolderId)) {
+            // trashFile writes its own failure to lastError, so the copy error is kept aside.
+            String copyError = lastError;
+            trashFile(newFolderId);
+            lastError = copyError;
+            return null;
+        }
+        return newFolderId;
+    }
+
+    /**
+     * Copies every child of the source folder into the target folder under its own name: files
+     * through copyFile, subfolders by creating a new folder and recursing. Returns false at the
+     * first failure. The target is never inside the source, so the copy cannot include itself.
+     */
+    private boolean copyFolderContents(String sourceFolderId, String targetFolderId) {
+        DebugLog.log(this, "copyFolderContents START", true);
+        ArrayList<File> children = listChildren(sourceFolderId);
+        if (children == null) return false;
+        for (File child : children) {
+            if (isFolder(child.getMimeType())) {
+                String subFolderId = createFolder(targetFolderId, child.getName());
+                if (subFolderId == null) return false;
+                if (!copyFolderContents(child.getId(), subFolderId)) return false;
+            } else {
+                String copyId = copyFile(targetFolderId, child.getId(), child.getName());
+                if ((copyId == null) || copyId.isEmpty()) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -784,7 +864,12 @@
         lastError = "";
         // The copy goes into the item's own parent folder under requestedName. The new id is not
         // kept, and success is judged by lastError.
-        copyFile(fileOrFolder.getParent().getId(), fileOrFolder.getId(), requestedName);
+        if (fileOrFolder instanceof Folder) {
+            // Folders are rebuilt item by item, because Drive copies only files.
+            copyFolder(fileOrFolder.getParent().getId(), fileOrFolder.getId(), requestedName);
+        } else {
+            copyFile(fileOrFolder.getParent().getId(), fileOrFolder.getId(), requestedName);
+        }
         return lastError.isEmpty();
     }
 
